The number-to-constant lookup inside DetailViewType is harder to read than it needs to be. The static map is called `values`, the same name as the enum's built-in `values()`. It is a concurrent map that is later reassigned to a read-only wrapper. The lookup should be a fixed, clearly named table, set up once. `DetailViewType.get` must return exactly what it returns today.

Today DetailViewType keeps its reverse lookup in a non-final static field named `values`. It starts as a ConcurrentHashMap. The static block fills it and then replaces it with `Collections.unmodifiableMap(values)`. Inside that block, `values()` is the compiler-provided array of constants and `values.put` is the field. Two different things share one name in the same loop, and a reader has to stop and sort out which is which. The field is also not final, so nothing in the declaration says it is assigned only once. The only sign of that is the comment above it.

The concurrent map adds nothing here. All writes happen during class initialisation, and the JVM already publishes those safely to every thread. After that the map is only read, through the unmodifiable wrapper. A plain HashMap built in a local variable says this more honestly. The result is then assigned once to a `private static final` field named `BY_TYPE`, which states the "filled once, then fixed" intent in the declaration. I considered dropping the map entirely and indexing by ordinal, since the numbers happen to run 1 to 4. That would tie `get` to declaration order rather than to the `type` values, and it would quietly break if a constant were reordered or numbered out of sequence. So I keep a keyed map. The per-constant `type` field also becomes `final`. It is only ever set in the constructor, and its package-level access stays as it is, so nothing that reads it is affected.

Behaviour must not move. Callers elsewhere pass a raw view type into `DetailViewItem.DetailViewType.get(viewType)` and compare the result against the constants. Under the current lines, `get(3)` returns SINGLE_WITH_THIRD_ROW and `get(0)` or `get(5)` returns null. With a HashMap behind the same unmodifiable wrapper, `get(3)` still returns SINGLE_WITH_THIRD_ROW and `get(0)` still returns null. The argument is an `int` boxed to an Integer, so it is never null, and the difference between the two map types around null keys never arises. If two constants ever shared a number, `put` would overwrite in the same order in both versions, so the last declared constant still wins.

Enum initialisation order still works. The constants are constructed before the static block runs, so `values()` and `getType()` are ready by the time the loop runs. A static final field may be assigned exactly once in a static initialiser. The ConcurrentHashMap import goes and HashMap comes in, and the comment above the map is reworded so it no longer describes a field being replaced. The note on `get` about returning null for unknown numbers stays true.

A test should check that every constant round-trips through `get(constant.getType())`. It should also check that 0 and 5 return null, and that the map stays read-only.

@@ -11,8 +11,8 @@
 import androidx.annotation.StyleRes;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class DetailViewItem {
 
@@ -24,19 +24,20 @@
 
 
         /**
-         * Lookup from number to constant, filled once in the static block and then wrapped
-         * read-only, so get always sees the full, fixed set.
+         * Lookup from number to constant, built once in the static block and assigned read-only,
+         * so get always sees the full, fixed set.
          */
-        private static Map<Integer, DetailViewType> values = new ConcurrentHashMap<>();
+        private static final Map<Integer, DetailViewType> BY_TYPE;
 
         static {
+            Map<Integer, DetailViewType> byType = new HashMap<>();
             for (DetailViewType detailViewType : values()) {
-                values.put(detailViewType.getType(),detailViewType);
+                byType.put(detailViewType.getType(), detailViewType);
             }
-            values = Collections.unmodifiableMap(values);
+            BY_TYPE = Collections.unmodifiableMap(byType);
         }
 
-        int type;
+        final int type;
 
         DetailViewType(int type) {
             this.type = type;
@@ -50,7 +51,7 @@
          * Returns null for a number with no matching constant, such as 0 or 5.
          */
         public static DetailViewType get(int type){
-            return values.get(type);
+            return BY_TYPE.get(type);
         }
 
     }
